The four-argument SwitchInvoker constructor accepts any id with any screen and argument. A wrong combination is stored silently and only fails when the block is invoked, as a bare cast error far from the call that caused it. Id 11, which belongs to the callback pair, is accepted there too, although it cannot render a screen. A combination that its branch cannot use should be refused at construction with an IllegalArgumentException that tells the id, the type needed and the type given. Combinations that fit, null values and the two-callback constructor should keep working as they do.

The four-argument constructor copies i2, baseScreen, obj and i straight into the fields and checks nothing. Its parameters are typed BaseScreen and Object, so the compiler cannot help either: any screen can be paired with any argument and any id. The class comment puts the burden on the caller by saying that receiver and argument must fit the branch chosen, but nothing holds the caller to it.

What makes this a defect and not just a loose signature is when the mistake comes out. The casts sit inside invoke, and invoke does not run where the object is made. MoviesListScreen and Schedule both assign a new SwitchInvoker to an updateBlock, which is probably called on some later redraw. By then the stack no longer contains the method that picked the wrong id, and the ClassCastException says nothing about classId.

The default branch makes it worse, because every id that matches no case lands there. Take a Schedule screen with a String argument, flags 0 and a mistyped id of 13. Today the constructor accepts it. When invoke runs, the first argument is cast to dl, the Integer is unwrapped, and then the cast of the receiver to PlanView fails, assuming Schedule is not itself a PlanView. The message speaks of a plan screen nobody asked for. With the check in the constructor, the same call fails on the spot with "classId 13 needs unnamed.PlanView as receiver, got unnamed.Schedule".

Id 11 is a separate hole. That branch starts by casting the first argument to String and treats flags as a selector between two callbacks, whereas the four-argument constructor documents i as change bits. So an object built from a screen with id 11 and flags 1 is accepted today, and when a redraw hands it a dl, the String cast throws, since a dl is presumably no String. If something did pass it a String, flags 1 would pick the argument as the callback and the screen would never be drawn. Neither outcome is rendering, so I refuse id 11 in this constructor outright, before any field is set. The message points out that this id takes two callbacks.

For the other ids I need to know which types each branch casts to. I put that in two small private lookups, receiverType and argumentType, which mirror the casts in invoke, and a third helper, requireFit, which compares a value with the type and returns it. The constructor then still reads as four plain assignments, with the receiver and the argument passing through the check on their way into the fields.

The obvious alternative is to make the default branch throw and give the plan card an id of its own. I decide against that. The comment on classId says that every value of 12 or more, and every negative value, draws the plan card, and the call that builds a plan card may use any of them; it is probably 12, but I would have to check. Checking types gets the useful part without that risk: an unmatched id with a PlanView and a PlanInfo goes on working, and an unmatched id with anything else is refused. Another option is to wrap the casts in invoke and rethrow with a better message, but that still reports the mistake too late, which is the real trouble.

Null needs care. A Java cast lets null through, so a null argument reaches the render method today, and some of those methods may well accept it. Class.isInstance answers false for null, so a naive check would start rejecting calls that work. requireFit therefore tests for null first and passes it on. A null receiver is likewise still accepted by the constructor and fails on the method call, just as it does now; I am not trying to change that here.

For every non-null value, isInstance gives the same answer as the cast, subclasses and interface implementations included. That is what keeps this safe for correct callers: whatever the type check now refuses would have thrown in invoke anyway. MoviesListScreen passes itself with a composeState and id 2, and Schedule passes itself with a string and id 6 or a callbackOwner and id 5. The lookups give MoviesListScreen with ComposeState, Schedule with String, and Schedule with CallbackOwner for those ids, so these calls go through unchanged.

The check has a limit I should be honest about. Ids 3, 4 and 10 all want an Action and a bL, so mixing those up is not detectable from types, and such an object still shows the wrong part of the screen. Swapping 6 and 9 is caught, because both take a String but one needs a Schedule and the other an Action. Catching the rest would take a different signature, which would mean touching every caller.

There is one difference that a caller could notice beyond timing: the exception becomes IllegalArgumentException where it used to be ClassCastException, and a wrong object that is built but never invoked now fails as well. I think both are right for a bad constructor argument. The cost is two short switches and two instance tests per construction, which is small beside the rendering it precedes.

Several comments need to follow. The class comment can no longer say that the four-argument constructor accepts any id, and the constructor comment should name what it throws and that null is let through. The classId comment should say which types the catch-all branch needs, and the notes in the id 11 and default branches should say what the constructors now guarantee. The lookups must stay in step with the casts, so I say that beside them.

A test should pin down one fitting pair for each id, a wrong receiver and a wrong argument failing in the constructor with the id in the message, and id 11 with a screen being refused whatever the flags are. It should also hold that a null argument is still accepted, and that an unmatched id such as 13 still works with a PlanView and a PlanInfo. The two-callback constructor deserves a case as well, since it sets id 11 itself and must not meet the new refusal.

@@ -7,12 +7,13 @@
  * cast receiver and argument to a screen type and call its render method with the dl from the
  * first argument and flags | 1 passed through qs.updateChangedFlags. Id 11 instead forwards the
  * Integer second argument to one of two cL callbacks chosen by flags. The three-argument
- * constructor always sets id 11. The four-argument one accepts any id, so receiver and argument
- * must fit the branch chosen.
+ * constructor always sets id 11. The four-argument one takes every other id and refuses a receiver
+ * or argument that does not fit the branch chosen.
  */
 public final class SwitchInvoker implements Function2 {
     /**
-     * Every value of 12 or more, and every negative value, takes the default PlanCard branch.
+     * Every value of 12 or more, and every negative value, takes the default PlanCard branch and
+     * so needs a PlanView and a PlanInfo.
      */
     public final int classId;
     public final int flags;
@@ -83,15 +84,17 @@
                 ((Action) this.receiver).showOnClick((bL) this.argument, composer11, qs.updateChangedFlags(this.flags | 1));
                 return NZ0.ad;
             case 11:
-                // The first argument must be a String. flags 0 selects receiver and any other
-                // value selects argument, so flags 2 invokes the second cL with the Integer.
+                // Only the two-callback constructor sets this id, so both fields hold a cL. The
+                // first argument must be a String. flags 0 selects receiver and any other value
+                // selects argument, so flags 2 invokes the second cL with the Integer.
                 String name = (String) obj;
                 Integer integer = (Integer) obj2;
                 integer.intValue();
                 ((cL) (this.flags == 0 ? this.receiver : this.argument)).invoke(integer);
                 return NZ0.ad;
             default:
-                // Also reached by any unmatched classId, and the argument must be a PlanInfo.
+                // Also reached by any unmatched classId. The constructor has made sure that a
+                // non-null receiver is a PlanView and a non-null argument a PlanInfo.
                 dl composer12 = (dl) obj;
                 ((Integer) obj2).intValue();
                 ((PlanView) this.receiver).PlanCard((PlanInfo) this.argument, composer12, qs.updateChangedFlags(this.flags | 1));
@@ -113,11 +116,78 @@
     /**
      * i becomes flags, passed on as change bits, and i2 becomes classId. Depending on i2, the
      * BaseScreen is cast to Action, DialogScreen, MoviesListScreen, Schedule or PlanView.
+     *
+     * @throws IllegalArgumentException if i2 is 11, or if the screen or obj is not of the type
+     *     that the branch for i2 casts it to; null is let through, as a cast would do
      */
     public SwitchInvoker(BaseScreen baseScreen, Object obj, int i, int i2) {
+        if (i2 == 11) {
+            throw new IllegalArgumentException("classId 11 takes two callbacks, not a screen");
+        }
         this.classId = i2;
-        this.receiver = baseScreen;
-        this.argument = obj;
+        this.receiver = requireFit("receiver", baseScreen, receiverType(i2), i2);
+        this.argument = requireFit("argument", obj, argumentType(i2), i2);
         this.flags = i;
     }
+
+    private static Object requireFit(String role, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type invoke casts the receiver to for a rendering id. Keep in step with the casts there.
+     */
+    private static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Action.class;
+            case 1:
+                return DialogScreen.class;
+            case 2:
+                return MoviesListScreen.class;
+            case 5:
+            case 6:
+                return Schedule.class;
+            default:
+                return PlanView.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the argument to for a rendering id. Keep in step with the casts there.
+     */
+    private static Class<?> argumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return SearchState.class;
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+                return bL.class;
+            case 2:
+                return ComposeState.class;
+            case 5:
+                return CallbackOwner.class;
+            case 6:
+            case 9:
+                return String.class;
+            case 7:
+                return List.class;
+            case 8:
+                return SeriesUpdateItem.class;
+            default:
+                return PlanInfo.class;
+        }
+    }
 }
